The write-back test data helpers should reject malformed arguments clearly. Today an odd name/value list, a field name that is not a String, or a pay application row missing values fails with an incidental exception. Each should give an IllegalArgumentException saying what is wrong, and a short row must leave nothing stored.

newObject takes a flat Object varargs list and trusts it to alternate names and values. With ("name", "cashier", "billno") the loop handles the first pair, then reads values[3] and dies with ArrayIndexOutOfBoundsException. With (7, "cashier") the cast to String throws ClassCastException. Neither names the entity being built, so someone writing a test has to work back from an index or a cast to the bad argument. The compiler cannot help, because every argument is an Object.

payApply has the same weakness in its rows, plus a side effect. A row is meant to be paystatus, invalid and paid amount, but nothing checks its length before the creator user is saved. A row such as {"3", false} therefore probably fails only later, when its paid amount is read, with a bos_user already stored. Leftover records are a nuisance in a helper whose data may be queried by later assertions, so I want the rows checked ahead of the first save.

I check the count once, before the object is created, and each name inside the loop, where its position is at hand. The three-argument example then reports the entity and 3 arguments, and (7, "cashier") reports position 0 and the value 7. The short row reports 2 values, and no creator is saved. Replacing the varargs with a Map would rule out odd counts, but it would force every caller to change, so I keep the signatures. I use IllegalArgumentException because the fault lies in what the test passed, not in the code under test.

A null name is not an instance of String, so it is now refused too, where the cast used to let it through to set. For rows I only refuse fewer than three values; a longer row is not rejected, since tightening that could break a test that works now. Null field values stay allowed. Tests should pin the three bad inputs with their exception type, that no bos_user is stored after a short row, and that a well-formed list still fills the object. The Javadoc that promises the old exceptions has to change as well, as does the remark that a creator is stored on every call.

@@ -26,13 +26,19 @@
     }
 
     /**
-     * Values alternate name then value, as in ("name", "cashier"). An odd count makes values[i +
-     * 1] throw ArrayIndexOutOfBoundsException, and a name that is not a String throws
-     * ClassCastException at the cast.
+     * Values alternate name then value, as in ("name", "cashier"). An odd count, or a name that is
+     * not a String, throws IllegalArgumentException with the entity and the count or position at
+     * fault.
      */
     public static DynamicObject newObject(String entity, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": names and values must alternate, got " + values.length + " arguments");
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": expected a field name at position " + i + ", got " + values[i]);
+            }
             object.set((String) values[i], values[i + 1]);
         }
         return object;
@@ -61,10 +67,16 @@
 
     /**
      * A stored pay application; each row is {paystatus, invalid, paid amount}, paid rows also refundable for
-     * their paid amount.
+     * their paid amount. A row with fewer than three values throws IllegalArgumentException.
      */
     public static DynamicObject payApply(boolean partPayment, Object[]... rows) {
-        // A new creator user is stored on every call.
+        // Rows are checked before the first save, so a short row leaves nothing stored.
+        for (Object[] row : rows) {
+            if (row.length < 3) {
+                throw new IllegalArgumentException("cas_payapplybill: a row needs paystatus, invalid and paid amount, got " + row.length + " values");
+            }
+        }
+        // A new creator user is stored on every call that passes the check.
         DynamicObject creator = save(newObject("bos_user", "name", "cashier"));
         DynamicObject apply = newObject("cas_payapplybill", "billno", "PA-1", "creator", creator, "ispartpayment", partPayment);
         DynamicObjectCollection infos = apply.getDynamicObjectCollection("cas_payinfo");
